Items vanish from the cart on a single tap. Pressing minus on a row whose quantity is 1, or tapping a row's close icon, deletes the entry immediately, along with any addons chosen for it, and there is no way back. Please have the cart ask before an item is removed, naming the item in question. Declining must leave the row, the stored cart and the totals as they are; accepting should do what the tap does today. Lowering a quantity that stays at 1 or above should remain a single tap with no question.

Two taps on a cart row destroy data today. The minus listener parses the displayed quantity, and when that is not above 1 it goes to the branch that calls deleteFoods with the entry's auto id, rereads the cart with getMyCartInfo and hands the result to UpdateInfo. The close listener performs the same delete and reload, without looking at the quantity at all. Neither gives the user a moment to reconsider.

The minus case is the easier one to hit by accident. Someone tapping down from 3 to 1 only needs one tap too many for the row to disappear, because the control that has been lowering a number suddenly deletes. What goes is the whole stored entry, so an item with addons has to be found and customised again. The close icon signals its intent better, but there one stray touch can discard a row with a quantity of 3 just as easily as one with a quantity of 1.

The remedy I prefer is a question placed before the delete, in one private method, confirmRemoval, that both listeners call. It shows a platform AlertDialog titled with the food name, with a Cancel button and a Remove button. An undo offered afterwards would be less intrusive, but it would mean putting a deleted entry back with all its fields, and I would first have to check whether the database helper can do that faithfully. Asking first needs only calls that the listeners already make.

The delicate part is the refresh work. In the minus listener, the calls that update the estimate total, the layout and the offer amount sit after the if and else, so they run for a decrement and for a removal alike. A dialog returns control at once, so leaving them there would refresh the screen before the user has answered and not again afterwards. They therefore have to move behind the answer for a removal, while still running straight away for a decrement.

I handle that by turning the tail of each onClick into a small refreshCart method on its own listener. The decrement branch calls it directly after notifyDataSetChanged. The removal branch passes a Runnable that calls updateViews and then refreshCart, which keeps the present order: delete, reload, updateViews, then the totals. The close listener passes a Runnable that only calls its own refreshCart, since it does not call updateViews between the reload and the totals today, and changing that is a separate question.

It is tempting to fold the two refresh methods into one, as they begin with the same three calls. I keep them apart because the listeners already differ around the reload, and merging them would quietly change what one of them does. The delete and the reload, on the other hand, are identical in both places, so those belong in the shared method and cease to be duplicated.

The dialog also introduces a gap in time between the tap and the delete. The fragment holds this adapter in a static field and calls UpdateInfo on it from its own code, so the list could be replaced while the question is open. If the confirm handler looked the row up by position at that point, it might delete a neighbour or run past the end. I pass the entry itself into confirmRemoval and read its auto id from that object, so what is deleted is always the item named in the title.

A quick double tap is the other new hazard. Two touches may both be delivered before the dialog takes over the screen, which would stack two identical questions. The adapter keeps a reference to the dialog in myRemoveDialog and returns early while it is showing. One field for the whole adapter is enough, because only one question should be open at a time whichever row asked it. Once the dialog is dismissed, isShowing is false and the next tap asks again.

Take a cart with two entries, one at quantity 1 and one at quantity 3. Minus on the first reads "1", the test for more than 1 fails, and at present the entry is deleted at once and the list drops to one row. With the question in place the same tap only opens the dialog. Cancel leaves both rows, with the first still at 1 and no refresh call made; Remove leaves one row and then runs the refresh calls.

Minus on the second entry reads "3", which passes the test, so the quantity becomes 2 and is written through insertPrice with no dialog, before and after. From "2" it becomes 1, again silently. Close on an entry at quantity 3 whose stepper is hidden currently deletes it with all three units; afterwards it shows the question first, and Cancel keeps the quantity at 3. Dismissing the dialog with the back button has the same effect as Cancel, since only the Remove handler touches the database.

Nothing changes for the fragment at compile time: the constructor, UpdateInfo and getArrayList keep their signatures, and the adapter is built with getActivity(), which is a suitable context for a dialog. The message and the Remove label are literals in the code, while Cancel uses the platform string. If the app is translated, those two texts should move into its string resources, which is a follow-up outside this file. The class comments on both listeners also need to mention the question, because they describe removal as something that simply happens.

A test should pin down four things. Minus at 1 and close must each leave the list and the stored cart unchanged until Remove is pressed. Cancel must trigger no refresh. Remove must delete the entry whose name was shown, even if UpdateInfo has supplied a reordered list in the meantime. Minus at 2 must go to 1 without any dialog. A second tap while the question is open should also leave exactly one dialog, which is easiest to check by calling the listener twice in a row.

@@ -10,7 +10,9 @@
 package com.zennovel.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -58,6 +60,10 @@
      * Used only to call loadAddonActivity; all other CartFragment calls here are static.
      */
     private CartFragment myFragment;
+    /**
+     * The last removal question shown, kept so that only one is open at a time.
+     */
+    private AlertDialog myRemoveDialog;
 
     /**
      * The database helper and preference wrapper are built once per adapter from the given context
@@ -195,7 +201,7 @@
     }
 
     /**
-     * Decrements a row's quantity, or removes the row when it is at 1.
+     * Decrements a row's quantity, or asks whether to remove the row when it is at 1.
      */
     private class MinusOnClick implements View.OnClickListener {
         ViewHolder myHolder;
@@ -213,7 +219,6 @@
 
         @Override
         public void onClick(View v) {
-            ArrayList<MyCartPojo> aCartInfoList;
             MyCartPojo aCartPojo;
             // Quantity comes from the displayed text, which matches the entry as of the last bind.
             String aQtyStr = myHolder.myFoodQtyTXT.getText().toString();
@@ -248,17 +253,24 @@
                 myDBHelper.insertPrice(myCartInfoList.get(myPosition)
                         .getMyCartAutoId(), aFinalPrice + "", String.valueOf(aAddQty));
                 notifyDataSetChanged();
+                refreshCart();
             } else {
-                // Quantity would drop to zero: remove the item from the cart
-                myDBHelper.deleteFoods(myCartInfoList.get(myPosition)
-                        .getMyCartAutoId());
-                // Removal changes positions, so the list is reread from the database rather than
-                // edited locally, then updateViews runs for the new row count.
-                aCartInfoList = myDBHelper.getMyCartInfo();
-                UpdateInfo(aCartInfoList);
-                CartFragment.updateViews();
-            }
-            // These refresh calls run after both the decrement and the removal branches.
+                // Quantity would drop to zero: remove the item from the cart if the user agrees,
+                // then updateViews runs for the new row count.
+                confirmRemoval(myCartInfoList.get(myPosition), new Runnable() {
+                    @Override
+                    public void run() {
+                        CartFragment.updateViews();
+                        refreshCart();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs right after a decrement, but after a removal only once it has been confirmed.
+         */
+        private void refreshCart() {
             CartFragment.updateEstmateTotal();
             CartFragment.updateLayoutFromDB();
             CartFragment.updateOfferAmount();
@@ -334,7 +346,7 @@
     }
 
     /**
-     * Removes a row outright, whatever its quantity.
+     * Removes a whole row, whatever its quantity, once the user has confirmed it.
      */
     private class CloseOnClick implements View.OnClickListener {
         ViewHolder myHolder;
@@ -347,12 +359,18 @@
 
         @Override
         public void onClick(View v) {
-            ArrayList<MyCartPojo> aCartInfoList;
-            // Deletes by auto id, then rebuilds the list from the database so positions in the
-            // adapter match the stored cart.
-            myDBHelper.deleteFoods(myCartInfoList.get(myPosition).getMyCartAutoId());
-            aCartInfoList = myDBHelper.getMyCartInfo();
-            UpdateInfo(aCartInfoList);
+            confirmRemoval(myCartInfoList.get(myPosition), new Runnable() {
+                @Override
+                public void run() {
+                    refreshCart();
+                }
+            });
+        }
+
+        /**
+         * Runs only after a confirmed removal.
+         */
+        private void refreshCart() {
             CartFragment.updateEstmateTotal();
             CartFragment.updateLayoutFromDB();
             CartFragment.updateOfferAmount();
@@ -367,6 +385,33 @@
                 }
             }, 250);
         }
+    }
+
+    /**
+     * Asks before an entry leaves the cart; declining changes neither the list nor the database.
+     * aAfterRemoval runs only after a confirmed removal, once the list has been reloaded.
+     */
+    private void confirmRemoval(final MyCartPojo aCartPojo, final Runnable aAfterRemoval) {
+        // A quick second tap must not stack another question on the open one.
+        if (myRemoveDialog != null && myRemoveDialog.isShowing()) {
+            return;
+        }
+        myRemoveDialog = new AlertDialog.Builder(myContext)
+                .setTitle(aCartPojo.getMyCartFoodName())
+                .setMessage("Remove this item from your cart?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich) {
+                        // Deletes by the entry's own auto id, as its position may have changed
+                        // while the dialog was open, then rereads the list from the database so
+                        // positions in the adapter match the stored cart.
+                        myDBHelper.deleteFoods(aCartPojo.getMyCartAutoId());
+                        UpdateInfo(myDBHelper.getMyCartInfo());
+                        aAfterRemoval.run();
+                    }
+                })
+                .show();
     }
 
     /**
